When an ad page fails to load, the ad block shows an error image in place of the web view and then never leaves that state. If the block is later given ad data that loads properly, the user still sees the error image, because the new page loads into a hidden web view. A later successful load should bring the web view back and remove the error image. Until that load has finished, and whenever the new attempt fails too or there is nothing to load, the error image should stay. Blocks that never failed should look and behave as they do today.

The failure path in this view goes one way only. onReceivedError makes live_common_web_ad_error_img visible and sets mErrorHybridWebView to 8, which is GONE. The comment above that code says as much: neither the page-started nor the page-finished callback undoes it. Both halves of the swap are there, but the swap back is missing.

The other half of the problem is in setWebAdInfo. On the branch that shows the block it calls setVisibility(0) on the whole view and then hands HTML or a URL to the inner web view. The visibility of the whole view says nothing about which of the two children is showing, and these lines do not touch the error image or the visibility of the inner web view. So a fresh load runs, but its result is drawn into a view that is GONE.

That matters because setWebAdInfo is a method one can call repeatedly. LiveWebAdView has a setWebAdInfo that takes an ad data object and calls super.setWebAdInfo(), so the same view instance can be given new data. It is probably called again when the surrounding page refreshes, though how often that happens still has to be checked. One brief network failure is enough to spoil the slot for as long as the instance lives.

Take a concrete sequence. The block is given page A, and onReceivedError arrives with code -2. The error image goes to 0 and the web view to 8. The network returns, the block is given page B, and B loads cleanly. Under the present lines loadUrl is called for B, onPageFinished runs with an empty body, and the visibilities are still 0 for the image and 8 for the web view. The user looks at an error image while a good page sits behind it.

The most obvious repair is to flip the two views back at the moment setWebAdInfo starts a load. I decide against it. After a failure the web view probably still holds whatever the platform put there for the failed page, and showing it at once would expose that until the new content arrives. If the second attempt fails as well, the user would see the image vanish and come back. Keeping the image until the replacement has finished avoids both.

The next candidate is to restore the web view in onPageFinished without any condition. That is wrong too, because Android's web view commonly reports a page as finished after it has reported an error for it, and the library used here probably does the same. The finish of page A would then wipe out the error image just after it appeared. The finish callback needs to know whether the load it closes has failed, and its two arguments do not say so.

So I keep two small pieces of state. mLoadFailed records that the current load reported an error; onReceivedError sets it, and setWebAdInfo clears it just before it starts a load. mErrorShown records that the image has taken the web view's place. onPageFinished swaps back only when the image is up and the current load has not failed. I leave onPageStarted empty, since I am not sure whether it can also fire around a failure, and clearing the failure there could lose it.

Running the same sequence through the new lines: A fails, so mLoadFailed and mErrorShown are both true, and a finish callback for A changes nothing. setWebAdInfo with B sets mLoadFailed to false and calls loadUrl, while the image stays at 0. When onPageFinished arrives for B, mErrorShown is true and mLoadFailed is false, so the image goes to 8 and the web view to 0. If B fails instead, mLoadFailed is true again before its finish callback, and the image simply stays.

The mErrorShown check is there for blocks that never fail. Without it every finished page would write visibilities to both children, and I would be relying on the layout having them in exactly those states to begin with. With it, onPageFinished does nothing until an error has been shown. The empty-content case needs care as well: when both getWebHtml() and getWebUrl() are empty, nothing is loaded, so the flag must not be cleared. I therefore clear it inside each of the two loading branches, not ahead of them. An image left from an earlier failure then stays, as it does now.

Some overlap between loads remains. If A is still in flight when B starts, a late error from A is taken for an error of B, and a late finish from A could bring the web view back a little early. Comparing the failing address with the requested one looks tempting, but a redirect changes that address and a real failure could then be missed. The late error already hides the web view under the present code, so I accept this limit.

Since both directions of the swap now exist, I put them in one private helper so that the image and the web view cannot drift apart. The comments have to follow: the header, the description of setWebAdInfo and the remark in onReceivedError all need to tell the new story. The header also claims that each method goes through PatchProxy first. onPageFinished gains a body without that step, because I have no method number to give it and do not want to invent one that might clash, so the header names the three methods that do it.

A test should drive the listener callbacks directly and pin down visibilities. Error then finish leaves the image at 0 and the web view at 8. Error, then a new load, then finish gives 8 and 0, for HTML as well as for a URL. Error, new load, error, finish keeps the image. Error followed by a call with both contents empty and a stray finish keeps the image too. Finally, a finish with no earlier error should leave both children untouched.

@@ -3,8 +3,9 @@
  * view and its wrapper once inflation finishes, and leaves size, content and initial visibility to
  * a WebAdProvider subclass. Callers then invoke setWebAdInfo, which hides the whole view or sizes
  * it and loads inline HTML or a URL. As the web view's page listener, it swaps the web view for an
- * error image when loading fails. Each method first offers the call to PatchProxy.proxy and
- * returns early when a registered redirect reports it as supported.
+ * error image when loading fails, and swaps it back once a later load finishes without an error.
+ * onFinishInflate, setWebAdInfo and onReceivedError first offer the call to PatchProxy.proxy and
+ * return early when a registered redirect reports it as supported.
  */
 package com.baidu.homework.activity.live.main.view.index.webAd;
 
@@ -33,6 +34,15 @@
     public boolean isLayoutInflateSuccess = true;
     private LinearLayout mLiveWebAdLlyt;
     private YiKeErrorTipHybridWebView mErrorHybridWebView;
+    /**
+     * Whether the current load has reported an error. Cleared only when setWebAdInfo starts a new
+     * load, because a failed page can still be reported as finished afterwards.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Whether the error image currently takes the place of the web view.
+     */
+    private boolean mErrorShown = false;
 
     public CommonWebAdView(Context context) {
         this(context, null);
@@ -71,6 +81,8 @@
     /**
      * Precondition: onFinishInflate has found the child views, and the subclass getters can
      * already return data.
+     * May be called again with other data. If an earlier load failed, its error image stays until
+     * the new load has finished without an error.
      */
     public void setWebAdInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2498, new Class[0], Void.TYPE).isSupported) {
@@ -83,10 +95,12 @@
             setVisibility(0);
             // HTML takes precedence over the URL and is loaded against AppVersion's base URL so
             // relative references resolve. When both are empty, the view is shown but nothing is
-            // loaded.
+            // loaded, so the failure of an earlier load is forgotten only where a new one starts.
             if (!TextUtils.isEmpty(getWebHtml())) {
+                this.mLoadFailed = false;
                 this.mErrorHybridWebView.getWebView().loadDataWithBaseURL(AppVersion.getBaseUrl(), getWebHtml(), "text/html", "utf-8", "");
             } else if (!TextUtils.isEmpty(getWebUrl())) {
+                this.mLoadFailed = false;
                 this.mErrorHybridWebView.getWebView().loadUrl(getWebUrl());
             }
         } else {
@@ -100,15 +114,29 @@
 
     @Override
     public void onPageFinished(WebView webView, String str) {
+        // A failed page may be reported as finished too, so only a load without an error brings
+        // the web view back. Nothing is touched when no error image is up.
+        if (this.mErrorShown && !this.mLoadFailed) {
+            showErrorImage(false);
+        }
     }
 
     @Override
     public void onReceivedError(WebView webView, int i, String str, String str2) {
-        // Any load error shows the error image and hides the web view with GONE (8). Neither the
-        // page-started nor the page-finished callback undoes this.
+        // Any load error shows the error image and hides the web view. onPageFinished undoes this
+        // once a load started later by setWebAdInfo finishes without an error.
         if (!PatchProxy.proxy(new Object[]{webView, new Integer(i), str, str2}, this, changeQuickRedirect, false, 2499, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
-            findViewById(R.id.live_common_web_ad_error_img).setVisibility(0);
-            this.mErrorHybridWebView.setVisibility(8);
+            this.mLoadFailed = true;
+            showErrorImage(true);
         }
     }
+
+    /**
+     * Shows either the error image or the web view; the other one is set to 8 (GONE).
+     */
+    private void showErrorImage(boolean show) {
+        this.mErrorShown = show;
+        findViewById(R.id.live_common_web_ad_error_img).setVisibility(show ? 0 : 8);
+        this.mErrorHybridWebView.setVisibility(show ? 8 : 0);
+    }
 }
